The phone OTP screen does more work per update each time its view is rebuilt within the same fragment, for example on return from the back stack. The result observers and the layout binding are tied to the fragment's lifecycle, so those of destroyed views stay active, and a single result event can be handled several times. Each event also goes to a second observer that does nothing with it. One result should be handled once, for the current view only, and old layouts should stop receiving updates. What the user sees on a first visit must not change.

The cost here lies in how often an update is delivered, not in any single computation. `observeViewModel` registers on `viewModel.result` with the fragment itself as the owner, and `bindArguments` gives the binding that same owner. A fragment can outlive its view: on the back stack the view is destroyed while the fragment instance and its view model remain. When the user comes back, a new view is built, and both functions probably run again, because a binding needs a fresh layout to attach to.

LiveData removes an observer only when its owner is destroyed. The fragment is not destroyed in that case, so the observer from the previous view stays registered and becomes active again when the fragment restarts. The lambda that calls `CancelUiCreator` captures the fragment, so every registration is a new observer object and LiveData cannot recognise it as a repeat. The number of handlers therefore grows by one with each rebuilt view.

Suppose the user opens the screen, leaves it on the back stack and returns twice, so that three views have existed for one fragment. At present, one new event in `result` then runs `CancelUiCreator(this, 1)(it)` three times. `CancelUiCreator` may ignore an event that is already handled, which I still have to check, but even then an object is created and invoked three times for one result. With the view's lifecycle as the owner, the first two observers are removed when their views are destroyed, and the same event runs the call once. On a first visit there is one call both before and after the change.

The binding has the same problem. With the fragment as `lifecycleOwner`, a binding whose view is gone can keep reacting to LiveData used in its layout until it is garbage collected or the fragment is destroyed. If the layout shows the running countdown, which is likely on an OTP screen, that is repeated work for views nobody can see. Setting `lifecycleOwner` to `viewLifecycleOwner` ends those subscriptions together with the view.

The second observer on `result` is pure overhead. It calls `peekContent()` and enters a `when` whose only branch is an empty `else`, so every event pays for one more dispatch without any effect. I remove it instead of moving it to the new owner. By its name `peekContent()` only reads the event, so dropping the call should not alter whether the event counts as handled; that is worth confirming in the event class.

I considered calling `removeObservers` before registering, but that would drop every observer the fragment owns on that LiveData, possibly including some registered elsewhere. Keeping a single observer in a field would stop the growth in handlers, but it would do nothing for the binding. I also leave the creation of `CancelUiCreator` inside the lambda: building it once per view would save a small allocation, but it would be wrong if the object keeps state between events. The fragment must remain its first argument, because `CancelUiCreator` casts its target to `PhoneOtpFragment`.

The one condition is timing. `viewLifecycleOwner` throws if it is read before view creation begins, so both functions have to run in `onCreateView` or later. `bindArguments` already uses `getBinding()`, which points that way, but the base class call order for `observeViewModel` needs a check. Delivery on return does not otherwise change: the newly registered observer still receives the latest value of `result`, exactly as a new observer does today. The call `observe(viewModel)` stays as it is, since its owner is chosen elsewhere.

A test should move the fragment to the back stack and return twice, then post one result and assert that it is handled once. It should also cover a first visit with one result, so that delivery itself is pinned down. A further check could keep a reference to the first binding and confirm that it no longer reacts to LiveData changes after its view is destroyed. The existing check that the launcher shows `Fragment: PhoneOtpFragment` should hold unchanged.

@@ -2,7 +2,8 @@
  * Fragment for entering a phone OTP. It copies the flow, phone number, patient id and expiry from
  * its arguments into PhoneOtpViewModel and shows a heading with the number. Depending on the flow,
  * it then starts the countdown or requests a code. Result events from the view model are handed to
- * CancelUiCreator with 1.
+ * CancelUiCreator with 1. The layout binding and the result observer follow the lifecycle of the
+ * view, not of the fragment, because one fragment can go through several views on the back stack.
  */
 package ae.torvevik.dawak.ui.home.otp
 
@@ -20,7 +21,9 @@
     override fun bindArguments() {
         with(getBinding()) {
             this.viewModel = this@PhoneOtpFragment.viewModel
-            lifecycleOwner = this@PhoneOtpFragment
+            // The binding belongs to one view. With the fragment as owner, the binding of a
+            // destroyed view could go on reacting to LiveData changes.
+            lifecycleOwner = viewLifecycleOwner
         }
 
         arguments?.let{bundle ->
@@ -68,17 +71,10 @@
     override fun observeViewModel() {
         // observe BaseViewModel data
         observe(viewModel)
-        viewModel.result.observe(this) { CancelUiCreator(this, 1)(it) }
         // observe OTPViewModel data
-        viewModel.apply {
-            result.observe(this@PhoneOtpFragment) { event ->
-                when (event?.peekContent()) {
-                    else -> {
-
-                    }
-                }
-            }
-        }
+        // The view is the owner, so the observer goes away with it. Otherwise each return from the
+        // back stack would add one more observer, and every result would be handled once by each.
+        viewModel.result.observe(viewLifecycleOwner) { CancelUiCreator(this, 1)(it) }
     }
 
 }
